The serialization tests hold the decoding side more loosely than the encoding side. The two completion request bodies, the one with a metadata list and the one with a custom object, are only ever encoded, so a change that broke reading them would go unnoticed. The required-key checks accept any missing-field failure without saying which key it is about. They also never try a body with a plausible wrong key, which the lenient decoder drops silently. Please cover reading both completion bodies, and pin each required-key failure to the JSON key that is absent.

The assertions for `CompleteTaskRequest` and `CompleteTaskRequestCustomBody` run in one direction only. Each builds a value, encodes it and compares the text. The document capture body just above them is also decoded and compared with the original value, so the two completion bodies are the odd ones out. If decoding either of them stopped working, or lost part of the content, these assertions would still pass.

The required-key checks have a different weakness. `assertThrows(MissingFieldException::class.java)` returns the exception, but the tests discard it. For the input `{}` and `SelfieTaskConfig`, the check therefore proves that some required key is absent, not that the key is `show_intro`. The same holds for `DocumentCaptureCompleteTaskRequest` and for the HTTP error body that has only `message`. `MissingFieldException` carries the names in `missingFields`, so the tests can be exact without matching on message text, which would tie them to the library's wording.

For the completion bodies I want one helper that encodes a value, compares it with the expected text, then decodes that same text and encodes the result again. The obvious alternative is to copy the document capture pattern and compare the decoded object with the original. That depends on `equals` in the completion classes and in `CompletionMetaData`. They are probably data classes, but nothing in these assertions relies on it today. Comparing text avoids the assumption and still detects a key or value that is lost on reading.

The two-element metadata list is a good input for this. The first entry has `u1` and `face`, and the second has only `u2`. Today the test shows that encoding gives `{"data":[{"id":"u1","type":"face"},{"id":"u2"}]}` and stops there. With the helper, that text must also decode and come out identical. This covers the absent `type` on the reading side: the second entry has to be accepted without the key, and it must not gain a `"type":null` when it is written again. The custom body `{"data":{"ok":true}}` gets the same treatment, so its arbitrary object has to survive reading as well.

For required keys, a second helper takes the expected key, the serializer and the input text. It asserts the exception type as before, then compares `missingFields` with a list holding just that key. Comparing the whole list is deliberate, because a check that the list merely contains the key would pass even if a second key were reported as missing. For `{}`, the selfie config must now report exactly `show_intro` and the document body exactly `medias`. The error body `{"message":"m"}` must report exactly `type`.

The shared `Json` has `ignoreUnknownKeys` on, which makes wrong keys worth testing. With `{"showIntro":true}`, the decoder skips the camel-case key as unknown and should then fail because `show_intro` is absent. Likewise, a document body whose list sits under `data`, as it does in the completion bodies, must fail on `medias`. Neither input is tried today. Both are easy mistakes for someone writing such a body by hand, and an empty object does not represent them, since it contains no key that could be wrongly accepted.

Both helpers can take a `KSerializer<T>`, because every call already passes the result of a `serializer()` function. That needs one new import. The existing imports of `assertThrows` and `MissingFieldException` stay in use inside the key helper. No existing check gets weaker: the expected encoded texts stay the same, and the three missing-field inputs are kept and held to a stricter result.

I am leaving out a check that `data` itself is required in the completion bodies. Passing it positionally to the constructor does not prove that it lacks a default, so that still has to be checked against the class before a test claims it. The same caution applies to `message` in the HTTP error body, so I only assert on `type`, which the present test already treats as required.

@@ -6,6 +6,7 @@
  */
 package workflow.network
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
@@ -21,6 +22,23 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * Checks that value encodes to text, and that decoding text loses nothing. The decoded value
+     * is compared by encoding it again, so the class needs no equals of its own.
+     */
+    private fun <T> assertRoundTrip(text: String, serializer: KSerializer<T>, value: T) {
+        assertEquals(text, json.encodeToString(serializer, value))
+        assertEquals(text, json.encodeToString(serializer, json.decodeFromString(serializer, text)))
+    }
+
+    /**
+     * Checks that text fails to decode because of the given JSON key and no other.
+     */
+    private fun <T> assertMissingKey(key: String, serializer: KSerializer<T>, text: String) {
+        val error = assertThrows(MissingFieldException::class.java) { json.decodeFromString(serializer, text) }
+        assertEquals(listOf(key), error.missingFields)
+    }
+
     @Test
     fun requestBodiesEncodeAndDecode() {
         val docs = DocumentCaptureCompleteTaskRequest(listOf(Media("m1", "document_front")))
@@ -30,12 +48,13 @@
 
         // The second CompletionMetaData has no type, and its type key is then left out entirely,
         // not written as null.
-        assertEquals("""{"data":[{"id":"u1","type":"face"},{"id":"u2"}]}""", json.encodeToString(
+        // Reading it back accepts the missing key.
+        assertRoundTrip("""{"data":[{"id":"u1","type":"face"},{"id":"u2"}]}""",
             CompleteTaskRequest.serializer(),
-            CompleteTaskRequest(listOf(CompletionMetaData("u1", "face"), CompletionMetaData("u2")))))
-        // The custom body puts an arbitrary JsonObject under "data" unchanged.
-        assertEquals("""{"data":{"ok":true}}""", json.encodeToString(CompleteTaskRequestCustomBody.serializer(),
-            CompleteTaskRequestCustomBody(buildJsonObject { put("ok", JsonPrimitive(true)) })))
+            CompleteTaskRequest(listOf(CompletionMetaData("u1", "face"), CompletionMetaData("u2"))))
+        // The custom body puts an arbitrary JsonObject under "data" unchanged, in both directions.
+        assertRoundTrip("""{"data":{"ok":true}}""", CompleteTaskRequestCustomBody.serializer(),
+            CompleteTaskRequestCustomBody(buildJsonObject { put("ok", JsonPrimitive(true)) }))
 
         // The key is show_intro in the JSON while the constructor takes it positionally.
         assertEquals(SelfieTaskConfig(true), json.decodeFromString(SelfieTaskConfig.serializer(), """{"show_intro":true,"x":1}"""))
@@ -45,8 +64,12 @@
     @Test
     fun requiredFieldsAndDefaults() {
         // show_intro has no default, so an empty object cannot decode.
-        assertThrows(MissingFieldException::class.java) { json.decodeFromString(SelfieTaskConfig.serializer(), "{}") }
-        assertThrows(MissingFieldException::class.java) { json.decodeFromString(DocumentCaptureCompleteTaskRequest.serializer(), "{}") }
+        assertMissingKey("show_intro", SelfieTaskConfig.serializer(), "{}")
+        assertMissingKey("medias", DocumentCaptureCompleteTaskRequest.serializer(), "{}")
+        // A wrong key is skipped as unknown, so the required one still counts as missing.
+        assertMissingKey("show_intro", SelfieTaskConfig.serializer(), """{"showIntro":true}""")
+        assertMissingKey("medias", DocumentCaptureCompleteTaskRequest.serializer(),
+            """{"data":[{"id":"m1","type":"document_front"}]}""")
         // Only currentTask and the status are given; "awaiting_input" maps to AWAITING_INPUT, and
         // the missing remainingApplicantTasks falls back to an empty list.
         val run = json.decodeFromString(WorkflowResponse.serializer(),
@@ -64,6 +87,6 @@
         // Encoding writes message before type whatever order the input had.
         assertEquals("""{"message":"Token expired","type":"expired_token"}""", json.encodeToString(IxsafenHttpException.serializer(), error))
         // type is required, so a body with only message fails.
-        assertThrows(MissingFieldException::class.java) { json.decodeFromString(IxsafenHttpException.serializer(), """{"message":"m"}""") }
+        assertMissingKey("type", IxsafenHttpException.serializer(), """{"message":"m"}""")
     }
 }
